The handler for the Road toggle is much harder to read than the small job it does. In the checked case it looks up and null-checks the same sheet binding again before nearly every view call, under a different name each time, and the steps for storing the side type are written out in both branches. Please tidy it so that each of these things is said once and the sequence of view changes is easy to follow. Checking and unchecking Road must leave the same toggles, visibilities and stored side type as today, in the same order, and a missing binding or missing side data must still fail.

The checked branch of onCheckedChanged does seven things to views and then two things to the sheet. What I actually see when I open it is seven locals, binding, emptySideBinding, houseSideBinding, wallTitleBinding, wallTypeBinding, windowTextBinding and windowRadioBinding, all assigned from sheet.binding and all passed to Objects.requireNonNull. Each name is used for exactly one view call. The names suggest seven different bindings, so a reader has to check every assignment to learn that there is only one source.

The side data has a smaller version of the same problem. Both branches read sheet.sideData, null-check it and call setSideType, and the only difference between them is the string passed in. Anyone who changes how the type gets stored has to remember to do it in two places.

For the binding, the simplest cure is to keep the first local, read it once at the top of the checked branch and use it for all seven view calls. Objects.requireNonNull returns its argument, so the read and the check fit in one statement. I don't want a getter on the listener that rechecks the binding at each call, because that would only hide the repetition behind a method. The toggles and visibility calls then sit next to each other, and the two existing comments each head a short block they really describe.

For the side data I prefer a small private method that takes the type, here recordSideType, called once from each branch. The tempting alternative is to fetch the side data once before the if and share it. That would move the null check ahead of the view changes: with a binding present but no side data, the checked branch today updates all seven views and calls updateWindowSide before it throws, whereas a hoisted check would throw first. It is a corner case, but a tidy-up has no business altering it, and the method keeps the check where it is now.

Order matters for another reason. The comment above updateWindowSide says it runs before the type is stored and so sees the previous one, so the call to record "Road" has to stay after it. Turning off toggleEmptySide or toggleHouseSide can also fire whatever listeners those buttons have, and those probably write a side type of their own. Storing "Road" as the last step means it wins over anything written along the way, and I keep it last.

There is one difference in principle. At present sheet.binding is read again between view calls, so if something triggered by a setChecked call replaced or cleared the binding halfway through, the later calls would notice. With a single read they go on using the binding the handler started with. These calls run synchronously inside one click callback, and a listener that swaps the sheet's binding in the middle of it would be very odd, so I consider this safe. It is still worth a quick look at the listeners on the other two toggles to confirm that they leave the binding alone.

Take a concrete case: the side is currently a house side, so toggleHouseSide is on, and the user switches Road on. Under the present lines isChecked is true, toggleEmptySide and toggleHouseSide are set to false, wallTitle and houseWallTypeLayout become GONE, windowText and radioYesNotWall become VISIBLE, updateWindowSide runs, and setSideType receives "Road". Under the new lines the same calls happen with the same arguments in the same sequence; only the number of reads of sheet.binding drops from seven to one. If the binding is null, both versions throw a NullPointerException before any view is touched.

Now take Road being switched off, with isChecked false. Today the else branch never looks at the binding; it checks the side data and passes its literal to setSideType. The new branch passes that same literal through recordSideType and touches nothing else, so the comment saying that toggles and visibilities stay as they were remains true. A null binding still does no harm on this path, which is why the binding read belongs inside the checked branch and not above the if.

SideBottomSheet attaches this class to toggleRoad by constructing RoadCheckListener with itself, and neither the constructor nor the callback signature needs to move, so that line keeps working as written. If I were to pin this down with a test, I would assert the two toggles, the four visibilities and the final "Road" after a check, that updateWindowSide is called before the type is stored, that an uncheck alters only the side type, and that null side data in the checked case still throws only after the views have been updated.

@@ -26,51 +26,34 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
         if (isChecked) {
-            DcSideBottomSheetBinding binding = sheet.binding;
-            Objects.requireNonNull(binding);
+            DcSideBottomSheetBinding binding = Objects.requireNonNull(sheet.binding);
 
             // Setting road on and the empty side and house side toggles off keeps the three
             // toggles mutually exclusive.
             binding.toggleRoad.setChecked(true);
-            DcSideBottomSheetBinding emptySideBinding = sheet.binding;
-            Objects.requireNonNull(emptySideBinding);
-
-            emptySideBinding.toggleEmptySide.setChecked(false);
-            DcSideBottomSheetBinding houseSideBinding = sheet.binding;
-            Objects.requireNonNull(houseSideBinding);
-
-            houseSideBinding.toggleHouseSide.setChecked(false);
-            DcSideBottomSheetBinding wallTitleBinding = sheet.binding;
-            Objects.requireNonNull(wallTitleBinding);
+            binding.toggleEmptySide.setChecked(false);
+            binding.toggleHouseSide.setChecked(false);
 
             // The wall title and wall type choices are hidden for a road, while the window yes/no
             // question is shown.
-            wallTitleBinding.wallTitle.setVisibility(View.GONE);
-            DcSideBottomSheetBinding wallTypeBinding = sheet.binding;
-            Objects.requireNonNull(wallTypeBinding);
+            binding.wallTitle.setVisibility(View.GONE);
+            binding.houseWallTypeLayout.setVisibility(View.GONE);
+            binding.windowText.setVisibility(View.VISIBLE);
+            binding.radioYesNotWall.setVisibility(View.VISIBLE);
 
-            wallTypeBinding.houseWallTypeLayout.setVisibility(View.GONE);
-            DcSideBottomSheetBinding windowTextBinding = sheet.binding;
-            Objects.requireNonNull(windowTextBinding);
-
-            windowTextBinding.windowText.setVisibility(View.VISIBLE);
-            DcSideBottomSheetBinding windowRadioBinding = sheet.binding;
-            Objects.requireNonNull(windowRadioBinding);
-
-            windowRadioBinding.radioYesNotWall.setVisibility(View.VISIBLE);
             // This is called before the side type is stored, so it still sees the side's previous
             // type.
             sheet.updateWindowSide();
-            SideData sideData = sheet.sideData;
-            Objects.requireNonNull(sideData);
-
-            sideData.setSideType("Road");
+            recordSideType("Road");
         } else {
-            SideData sideData = sheet.sideData;
-            Objects.requireNonNull(sideData);
-
             // Unchecking leaves the other toggles and all view visibilities as they were.
-            sideData.setSideType("");
+            recordSideType("");
         }
     }
+
+    // Stores the type on the sheet's side data, which must already be set.
+    private void recordSideType(String sideType) {
+        SideData sideData = Objects.requireNonNull(sheet.sideData);
+        sideData.setSideType(sideType);
+    }
 }
